The raw monitor for the EnumSet non-null property reports violations inconsistently. The single-element insertnull event returns true only when it actually sees a null. The collection form returns true for every collection, even one with no nulls, so its result cannot tell a clean call from a violating one. Nothing records how many violations a monitor has seen. A caller that wants to summarise or test the property has to scrape the log.

Both event forms should report the same way. They should return true only when a null was actually inserted, and each monitor should keep a running count of the null insertions it has reported. That count should be readable, cleared by reset, and start at zero for every new monitor.

Today the two `event_insertnull` overloads disagree about what their boolean result means. The `Object` form sets `RVM_lastevent = 0`, returns false straight away for a non-null argument, and otherwise logs two CRITICAL lines and returns true. So in that form, true means a violation happened. The `Collection` form sets `RVM_lastevent = 1`, walks the collection logging a pair of lines for every null element, and then returns true no matter what it found. Its Javadoc even says the result is always true. Anything that keys off the return value gets no signal from the collection form.

The monitor also keeps no record of violations. The only trace of a failure is the text pushed to `RVMLogging.out`. Checking in code how many nulls reached an EnumSet through a given monitor means parsing log output. The FAIL handler is also written out twice: the same two `println` calls, wrapped in nested anonymous blocks, appear once in each overload at different indents. Any change to what a violation does would have to be made in both places and kept in step by hand.

I want one private method that is the FAIL handler. It bumps a per-monitor counter and prints the same two lines it prints today, with the same text and in the same order. Both overloads call it. The `Object` form keeps its shape: non-null gives false, null calls the handler once and gives true. The `Collection` form tracks whether it hit any null and returns that flag, so its result matches the single-element form. It still calls the handler once per null element, so the number of log pairs a collection produces is unchanged.

The counter is a private `int` named `violationCount`, exposed through a package-private `getViolationCount()`. Package-private matches `event_insertnull` and `reset`, which the monitor set in the same package already calls. The monitor set could later sum counts over its elements without widening the class's API. I am not making the count public because nothing outside the package drives these monitors directly.

Some alternatives suggest themselves. I could have the collection form log one summary line per call with the number of nulls, instead of one pair per null. That would change the log output that anyone reading these messages relies on, and the task does not ask for it. I could also fold the count into `RVM_lastevent`, but that field only records which event ran last, and `terminateInternal` switches on exactly those values. Overloading it would tangle two unrelated things. A separate field is the clean choice.

`reset()` has to clear the count as well as `RVM_lastevent`, because its comment promises a return to the initial state, and an initial monitor has seen no violations. I am extending that comment to mention the count so it stays accurate.

`clone()` needs a decision. It currently returns `super.clone()` unchanged, which would copy the counter into the copy. In this monitor framework, cloning is probably how a new monitor is derived from an existing one for a fresh binding. A derived monitor inheriting its parent's violations would double-count them the moment anyone summed over monitors. So the clone resets its own `violationCount` to zero before returning, and each monitor counts only what it observed itself. The exception handling around `super.clone()` stays as it is.

`terminateInternal` needs no logic change. Neither event leaves pending work, and the counter is just a statistic. I do want its comment to say that termination leaves the count untouched, so it can still be read after a monitor is terminated. That is the current behaviour, since the switch only returns.

Concrete values show the difference. For `event_insertnull(Arrays.asList(A, B))` with two non-null enum constants, the current code logs nothing and returns true. The new code logs nothing, returns false, and the count stays at 0. For a list holding null, A, null, both versions print two pairs of CRITICAL lines and return true. The new version also leaves `getViolationCount()` at 2. A following `event_insertnull((Object) null)` prints one more pair, returns true and brings the count to 3. Calling `reset()` then brings it back to 0.

Some edge cases stay as they are. An empty collection logs nothing. It used to return true and now returns false, which is the intended fix. A null `c` still throws NullPointerException from the enhanced for loop. The Javadoc already documents that, and changing it is outside this task, so I keep that sentence. `RVM_lastevent` is still set before any other work in both overloads, so `terminateInternal` sees the same values as before. I am also rewording the legend above the field so the two event codes say which overload they belong to, since both currently read just "insertnull".

Callers in the monitor set invoke `monitor.event_insertnull(e)` and `monitor.event_insertnull(c)` as statements and ignore the result. The monitor index builds monitors with the no-argument constructor. The changed return value of the collection form therefore does not disturb existing behaviour, and construction is untouched. The class is an `AbstractSynchronizedMonitor`, so access to it is probably already serialised by the caller's locking. A plain `int` increment inside the handler should be safe under that discipline, though that still has to be checked where the set dispatches events.

Tests should pin down several things. The collection form returns false for empty and null-free collections and true for any collection containing a null. The count equals the number of nulls seen across both overloads. `reset()` zeroes it. A clone of a monitor that has already counted violations starts at zero while the original keeps its count. The two log lines per violation are unchanged in text and order.

@@ -11,7 +11,10 @@
 class EnumSet_NonNullRawMonitor extends AbstractSynchronizedMonitor implements Cloneable, RVMObject {
 	protected Object clone() {
 		try {
-			return super.clone();
+			EnumSet_NonNullRawMonitor ret = (EnumSet_NonNullRawMonitor) super.clone();
+			//A derived monitor counts only the violations it observes itself
+			ret.violationCount = 0;
+			return ret;
 		} catch (CloneNotSupportedException e) {
 			throw new InternalError(e.toString());
 		}
@@ -23,16 +26,19 @@
 	}
 	//RVM_lastevent
 	//-1 = initial value
-	//0 = insertnull
-	//1 = insertnull
+	//0 = insertnull(Object)
+	//1 = insertnull(Collection)
+
+	//Number of null insertions reported since construction or the last reset
+	private int violationCount = 0;
 
 	//Basic Constructor
 	public EnumSet_NonNullRawMonitor(){
 	}
 
 	/**
-	 * Only a null argument is a violation. Non-null returns false silently, and null logs and
-	 * returns true.
+	 * Only a null argument is a violation. Non-null returns false silently, and null logs,
+	 * counts one violation and returns true.
 	 */
 	final boolean event_insertnull(Object e) {
 		RVM_lastevent = 0;
@@ -40,53 +46,54 @@
 		if(e != null) {
 			return false;
 		}
-		{
-			{
-				//Handler for FAIL
-				{
-					RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification EnumSet_NonNull has been violated on line " + ViolationRecorder.getLineOfCode() + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/EnumSet_NonNull.html");
-					RVMLogging.out.println(RVMLogging.Level.CRITICAL, "EnumSet does not permit null.");
-				}
-			}
-			
-		}
+		reportViolation();
 		
 		return true;
 	}
 	
 	/**
-	 * Logs once per null element, so a collection with two nulls produces two pairs of messages.
-	 * An empty collection logs nothing, and the result is always true. A null c throws
+	 * Logs once per null element, so a collection with two nulls produces two pairs of messages
+	 * and counts two violations. The result is true only if at least one element was null; an
+	 * empty collection or one without nulls logs nothing and returns false. A null c throws
 	 * NullPointerException from the loop.
 	 */
 	final boolean event_insertnull(Collection c) {
 		RVM_lastevent = 1;
 		
+		boolean violated = false;
 		for(Object o : c) {
 			if(o == null){
-				{
-					{
-						//Handler for FAIL
-						{
-							RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification EnumSet_NonNull has been violated on line " + ViolationRecorder.getLineOfCode() + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/EnumSet_NonNull.html");
-							RVMLogging.out.println(RVMLogging.Level.CRITICAL, "EnumSet does not permit null.");
-						}
-					}
-					
-				}
-
+				reportViolation();
+				violated = true;
 			}
 		}
-			return true;
+		return violated;
 	}
 
-	//Resets the monitor to its initial state.
+	/**
+	 * Returns how many null insertions this monitor has reported since it was created or last
+	 * reset. Each null element of a collection counts separately.
+	 */
+	final int getViolationCount() {
+		return violationCount;
+	}
+
+	//Handler for FAIL, shared by both insertnull events
+	private void reportViolation() {
+		violationCount++;
+		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification EnumSet_NonNull has been violated on line " + ViolationRecorder.getLineOfCode() + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/EnumSet_NonNull.html");
+		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "EnumSet does not permit null.");
+	}
+
+	//Resets the monitor to its initial state, clearing the violation count.
 	final void reset() {
 		RVM_lastevent = -1;
+		violationCount = 0;
 	}
 
 	final protected void terminateInternal(int idnum){
-		// Neither event leaves pending work, so termination has no effect.
+		// Neither event leaves pending work, so termination has no effect. The violation count
+		// is kept, so it can still be read after termination.
 		switch(RVM_lastevent) {
 			
 			case -1:
